When a DataLoader load goes wrong, these tests fail with too little to go on. A load that never calls back gives only the generic wait failure. A wrong code in the failure test shows two "tag:code" strings but not which of the five inputs produced them. Each failure should name the load that was attempted and what was expected, so the faulty path is obvious at once.

The `load` helper clears `heard`, starts `loadDataAsync` with tag 7, and blocks in `TestSupport.waitUntil(() -> !heard.isEmpty())`. If the loader never calls back on a worker thread, that wait gives up with whatever failure `TestSupport` raises. It probably knows nothing about the loader, so the failure cannot say which source, URL or reply type was in flight. In `reportsWhyALoadFailed` that matters, because five loads run one after another through the same helper.

The assertions have the same gap. Every `assertEquals` compares bare strings like "7:-104". If the empty URL case reports -102, JUnit prints "expected:<7:-10[4]> but was:<7:-10[2]>". The reader then has to count assertions to learn it was the empty URL case, and must already know what -102 means. The explanation of the codes lives only in a comment.

I give each assertion a message that names the input under test and the code expected for it. In that same case the output becomes "an empty URL should fail with -104 expected:<7:-10[4]> but was:<7:-10[2]>". In the helper I catch the failure from the wait, as either an `AssertionError` or a `RuntimeException`. I rethrow it as an `AssertionError` that names the source, the URL in quotes, and `type.getSimpleName()`, and keeps the original as its cause. A hang on the QT case would then read "no callback for QT load of "http://127.0.0.1:…" as BDWXResponse", followed by the timeout that caused it. `InterruptedException` is still declared and passes through unchanged.

I considered a different approach: passing a description into `load` and building every message there. That would change the helper's signature for a single purpose and would split the expected code from the assertion that checks it. Messages on the assertions keep each expectation readable where it is written. Wrapping the wait failure needs nothing beyond what the helper already has: `source`, `url` and `type`.

None of the checks loosens. The expected strings stay as they are, the order of the loads stays, and the no-network case is still last, because the cleared network info persists. Only the first callback is still counted. A load that calls back still returns `heard.get(0)` exactly as before. Only the failure output changes, never whether a test passes.

@@ -74,7 +74,13 @@
         // The raw Class cast lets the one helper pass both BDWXResponse and Object; Object is used
         // for the reply that cannot be built.
         loader.loadDataAsync(source, 7, url, (Class) type, new LoadOptions(0), null, callback, false);
-        TestSupport.waitUntil(() -> !heard.isEmpty());
+        try {
+            TestSupport.waitUntil(() -> !heard.isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // Name the load that never answered, so a hang in one of several loads is traceable.
+            throw new AssertionError("no callback for " + source + " load of \"" + url + "\" as "
+                    + type.getSimpleName(), e);
+        }
         // Only the first callback counts; anything the loader reports later for the same load is
         // ignored.
         return heard.get(0);
@@ -82,21 +88,27 @@
 
     @Test
     public void loadsTheEnvelopeOnAPoolThread() throws Exception {
-        assertEquals("7:0", load(LoadSource.ACT, NetParameters.getBookStoreTabUrl(), BDWXResponse.class));
+        assertEquals("the tab list should load through ACT with envelope code 0",
+                "7:0", load(LoadSource.ACT, NetParameters.getBookStoreTabUrl(), BDWXResponse.class));
     }
 
     @Test
     public void reportsWhyALoadFailed() throws Exception {
         // Each load changes one input of the working case: an empty URL gives -104, the QT source
         // -103, a path the server lacks -102, and a reply type of Object -108.
-        assertEquals("7:-104", load(LoadSource.ACT, "", BDWXResponse.class));
-        assertEquals("7:-103", load(LoadSource.QT, NetParameters.getBookStoreTabUrl(), BDWXResponse.class));
-        assertEquals("7:-102", load(LoadSource.ACT, NetParameters.baseUrl + "missing", BDWXResponse.class));
-        assertEquals("7:-108", load(LoadSource.ACT, NetParameters.getBookStoreTabUrl(), Object.class));
+        assertEquals("an empty URL should fail with -104",
+                "7:-104", load(LoadSource.ACT, "", BDWXResponse.class));
+        assertEquals("the QT source should fail with -103",
+                "7:-103", load(LoadSource.QT, NetParameters.getBookStoreTabUrl(), BDWXResponse.class));
+        assertEquals("a path the server lacks should fail with -102",
+                "7:-102", load(LoadSource.ACT, NetParameters.baseUrl + "missing", BDWXResponse.class));
+        assertEquals("a reply type of Object should fail with -108",
+                "7:-108", load(LoadSource.ACT, NetParameters.getBookStoreTabUrl(), Object.class));
         // Clearing the active network info lasts for the rest of the test, so the no-network case
         // (-100) has to come last.
         shadowOf((ConnectivityManager) ApplicationInit.appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals("7:-100", load(LoadSource.ACT, NetParameters.getBookStoreTabUrl(), BDWXResponse.class));
+        assertEquals("no active network should fail with -100",
+                "7:-100", load(LoadSource.ACT, NetParameters.getBookStoreTabUrl(), BDWXResponse.class));
     }
 }
